The icon picker asks for just the first 100 icons of each category. Anything past that can never be shown or picked, and nothing tells the user the list is cut short. Categories with more icons should keep loading further pages as the user scrolls to the bottom of the grid, and stop once the category runs out. Switching tabs quickly is also unsafe: a slow reply for a tab the user has already left can replace the list of the tab now showing. A reply that arrives late must never change the current tab's grid.

Today `load(tag)` sends one request to `StkResApi.getTagResourceList` with `StkResApi.createParamMap(1, 100)`, which asks for page 1 with 100 items. The callback hands the result straight to `mAdapter.setList`. No second page is ever requested, so a category with more than 100 icons is silently cut off. Tabs load only when selected, and each selection replaces the whole list, so the first 100 are all a user can reach.

The fix is paging that follows the grid. The first page loads when a tab is chosen. Later pages load when the user scrolls near the end, and the results are added after what is already shown. The request shape does not need to change. `createParamMap` already takes a page number and a page size, so asking for page 2, 3 and so on is the same call with a different first argument. I move the literal 100 into a `PAGE_SIZE` constant. A reply shorter than that means the category has no more icons, so no further requests are needed. That check saves a request at the end of each category. The one exception is a category of exactly 100, 200 and so on, where one extra request comes back empty and stops paging.

To trigger the next page I add a `RecyclerView.OnScrollListener` to the grid. When the user scrolls down and the `GridLayoutManager`'s last visible position comes within one row of `mAdapter.getItemCount()`, it asks for more. The grid has four columns, so one row is four items. I name the column count `SPAN_COUNT` so the layout manager and the threshold cannot drift apart. I keep the layout manager in a local variable instead of reading it back from the view and casting. An upward scroll (dy ≤ 0) never asks for more. The listener does not fire for a list that fits on screen without scrolling, but 100 icons in four columns always scroll, so the first page always leaves room for the trigger.

Paging brings in the second problem, and it cannot be ignored any longer. Each request ends in an anonymous `ApiResultCallback`. Today that callback does not check whether the user is still on the tab it was made for. If the user taps tab 0, then quickly tab 1, and tab 0's reply arrives last, tab 0's icons replace tab 1's list even though tab 1 stays selected. With paging this gets worse. A page-2 reply for an old tab would be added to the new tab's list and mix two categories in one grid. So every reply has to know which run of loads it belongs to.

I use a generation counter, `mGeneration`. Each first-page load bumps it, and each request captures the value at the time it is sent. A callback whose captured value no longer matches returns at once without touching anything. I considered comparing the tag instead, but that breaks when the user goes A, then B, then back to A. A page-2 reply for the first visit to A would still match the tag and be added to the fresh page 1 of the second visit. The counter tells those two visits apart, and the tag does not.

Next, which request is allowed to go out. `load(tag)` always goes through. It sets `mTag`, resets `mPage` to 0 and `mHasMore` to true, bumps the generation and asks for page 1. Switching tabs must never wait for an old tab's request. The new `loadMore()` asks for `mPage + 1`, but only if a tab is set, nothing is pending and the tab still has more. Without that check, every scroll event near the bottom would send another copy of the same request. Both paths go through one `request(page)` helper, which sets `mLoading` and captures the generation. A stale reply returns before clearing `mLoading`. That is on purpose: the newer request that made it stale is still pending and will clear the flag itself.

The loaded items have to live somewhere the file controls. The only adapter call made here that gives it items is `setList`, so I keep a `mItems` list in the dialog. A first page clears it, each successful page adds to it, and the adapter then gets a fresh copy through `setList(new ArrayList<>(mItems))`. Passing a copy keeps the adapter from holding the same list object that the next page will change. This needs an `ArrayList` import next to the existing `List` import.

The selection rule needs care. Today every finished load clears `mSel`, even a failed one, so a pick never carries over to another tab. That is still right for a first page, so the clearing stays there. For a later page it would be wrong. The user may tick an icon, scroll a little further to look around, and find the selection gone only because more icons arrived. So a further page leaves `mSel` alone. The selected bean is still in `mItems`, and its flag is kept on the object, so it stays marked after the next `setList`. The header comment, the comment on `mSel` and the comment in the callback all tie the clearing to every finished load today, and each is changed to say first-page load.

Failure handling keeps the existing behaviour and extends it. On failure the shown list stays and `ToastUtils.showShort(msg)` reports the problem. `mPage` and `mHasMore` do not move, so the next scroll near the end asks for the same page again. That is a reasonable retry without adding a button. If a first page fails, the previous tab's list stays on screen as it does today, and a later scroll asks for page 1 of the new tab again, which then replaces it. A null result on success is treated as an empty page. It is added as nothing, paging stops, and after a first page the list is empty, which is what `setList(null)` would have shown before.

Here is an example. Take a category with 250 icons. Under the current lines the grid shows 100 and nothing more can be reached. Under the new lines page 1 gives 100, `mHasMore` is true, and scrolling into the last row asks for page 2. That gives 200 shown, then page 3 returns 50, which is fewer than 100, so `mHasMore` turns false and the grid ends at 250 with no more requests. For the race, tapping tab 0 and then tab 1 leaves `mGeneration` at 2. Tab 0's reply carries generation 1 and is dropped if it arrives after the switch.

The click handler, the confirm button, the listener interface and `setIlistener` do not change. `IconReplaceActivity` creates the dialog and sets a listener the same way as before, and its test looks the dialog up by the tag "icon", which this work does not touch. The request URL and its tag strings stay exactly as they are. Only the page number sent through `createParamMap` now varies, and the size is still 100.

A test should pin down the following. Tab 0 with a full first page of 100 shows 100 items and, after a scroll to the end, asks for page 2 with the same tag. A short page stops further requests. A page-2 reply keeps the ticked item ticked and `mSel` unchanged, while a first-page reply clears it. A reply whose generation is out of date, such as the first tab's reply after a switch, leaves the adapter's list as it was. A failed page 2 shows the toast, keeps the list, and lets the next scroll ask for page 2 again.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab per icon category over a four-column grid of icons that StkResApi loads for the
- * chosen tab. Tapping an item moves the single selected flag to it, and confirming passes its URL
- * to the listener and closes the dialog. mSel is shared by the click handler, the confirm button
- * and each load, and every finished load clears it.
+ * chosen tab, one page at a time: the first page on each tab switch and the next page whenever the
+ * grid is scrolled close to its end. Tapping an item moves the single selected flag to it, and
+ * confirming passes its URL to the listener and closes the dialog. mSel is shared by the click
+ * handler, the confirm button and each load; every finished first-page load clears it, while a
+ * further page keeps it. Replies that belong to a tab switched away from are dropped.
  */
 package flc.ast.dialog;
 
@@ -30,9 +32,10 @@
 import stark.common.api.StkResApi;
 import stark.common.bean.StkResBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Icons of IconActivity's six tags; the one ticked and confirmed goes to the listener. */
+/** Icons of IconActivity's six tags, loaded a page at a time; the one ticked and confirmed goes to the listener. */
 public class IconSelDialog extends DialogFragment {
     /**
      * Index i is the request tag for the tab titled TITLES[i], so both arrays must keep the same
@@ -41,15 +44,30 @@
     private static final String[] TAGS = {"TTPsQfJgMsq", "hdjmWrf0BVZ", "AinIIu0pa58", "LOtFK9d7BId", "scDZ7zZxzIY", "rA9yl20NZeC"};
     private static final int[] TITLES = {R.string.icon_type11, R.string.icon_type22, R.string.icon_type33,
             R.string.icon_type44, R.string.icon_type55, R.string.icon_type66};
+    /** Items asked for per request; a shorter page means the tab has no more icons. */
+    private static final int PAGE_SIZE = 100;
+    /** Columns of the grid; scrolling into the last row of them asks for the next page. */
+    private static final int SPAN_COUNT = 4;
     /**
      * Stays null unless setIlistener is called; in that case confirming only dismisses the dialog.
      */
     private IconSelListener mListener;
     private final IconSelTabAdapter mAdapter = new IconSelTabAdapter();
     /**
-     * The one item whose selected flag is set, or null before any pick and after each load.
+     * The one item whose selected flag is set, or null before any pick and after each first-page
+     * load.
      */
     private StkResBean mSel;
+    /** Everything loaded so far for mTag, in page order; the adapter gets a copy after each page. */
+    private final List<StkResBean> mItems = new ArrayList<>();
+    /** Tag of the tab whose pages are being shown. */
+    private String mTag;
+    /** Last page of mTag that loaded successfully, 0 while the first is still pending. */
+    private int mPage;
+    /** Bumped by every first-page load so that replies to an earlier one can be told apart. */
+    private int mGeneration;
+    private boolean mLoading;
+    private boolean mHasMore;
 
     /** The picked icon URL; by default it becomes IconReplaceActivity's replacement icon. */
     public interface IconSelListener {
@@ -74,8 +92,17 @@
         View view = inflater.inflate(R.layout.dialog_icon_sel, container, false);
         TabLayout tabs = view.findViewById(R.id.tlIconSel);
         RecyclerView rv = view.findViewById(R.id.rvIconSel);
-        rv.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(mAdapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for more.
+                if (dy <= 0) return;
+                if (layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - SPAN_COUNT) loadMore();
+            }
+        });
         mAdapter.setOnItemClickListener((adapter, v, position) -> {
             // Clears the old flag first so that at most one item is marked, then redraws every row
             // since two of them changed.
@@ -96,7 +123,7 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab position indexes TAGS directly.
+                // Tab position indexes TAGS directly; the tab always starts over from its first page.
                 load(TAGS[tab.getPosition()]);
             }
 
@@ -120,18 +147,50 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /** Starts the tab over from its first page and drops any reply still pending for the old one. */
     private void load(String tag) {
-        StkResApi.getTagResourceList(this, "http://resources.example/api/tag/getTagResourceList/" + tag,
-                StkResApi.createParamMap(1, 100), new ApiResultCallback() {
+        mTag = tag;
+        mPage = 0;
+        mHasMore = true;
+        mGeneration++;
+        request(1);
+    }
+
+    /** Asks for the page after mPage unless one is already pending or the tab has run out. */
+    private void loadMore() {
+        if (mTag == null || mLoading || !mHasMore) return;
+        request(mPage + 1);
+    }
+
+    private void request(int page) {
+        final int generation = mGeneration;
+        mLoading = true;
+        StkResApi.getTagResourceList(this, "http://resources.example/api/tag/getTagResourceList/" + mTag,
+                StkResApi.createParamMap(page, PAGE_SIZE), new ApiResultCallback() {
                     @Override
                     public void onResult(boolean success, String msg, @Nullable Object result) {
-                        // A finished load drops any pick, even on failure, so a selection never
-                        // carries over to another tab's list.
-                        if (mSel != null) mSel.setSelected(false);
-                        mSel = null;
-                        // On failure the old list stays and the message shows as a short toast.
-                        if (success) mAdapter.setList((List<StkResBean>) result);
-                        else ToastUtils.showShort(msg);
+                        // A reply for a tab that has since been left, or restarted, must not touch
+                        // the current list; the newer request still owns mLoading.
+                        if (generation != mGeneration) return;
+                        mLoading = false;
+                        if (page == 1) {
+                            // A finished first-page load drops any pick, even on failure, so a
+                            // selection never carries over to another tab's list.
+                            if (mSel != null) mSel.setSelected(false);
+                            mSel = null;
+                        }
+                        // On failure the old list stays, the message shows as a short toast, and
+                        // a later scroll asks for the same page again.
+                        if (!success) {
+                            ToastUtils.showShort(msg);
+                            return;
+                        }
+                        List<StkResBean> list = (List<StkResBean>) result;
+                        if (page == 1) mItems.clear();
+                        if (list != null) mItems.addAll(list);
+                        mPage = page;
+                        mHasMore = list != null && list.size() >= PAGE_SIZE;
+                        mAdapter.setList(new ArrayList<>(mItems));
                     }
                 });
     }
